The upload queue cannot be held back for a while. As soon as one upload ends, the next waiting one starts, and the only way to prevent that is to cancel everything, which throws away the whole queue.

Let callers pause the queue and resume it later. The upload already running should finish normally. New uploads should still be accepted during a pause, but nothing waiting may start, whoever asks for it. Resuming should continue in the same order. Callers should be able to tell whether the queue is paused, and cancelling all uploads should not end a pause.

The queue has only one way of moving. When the running task ends, its finally block calls `scheduleNext`, which takes the first entry of `tasks`, records it in `currentRunnable` and submits it. Nothing in that path asks whether the application wants another upload right now. The only method that stops the flow is `clearUploadTasks`, and it does so by calling `tasks.clear()` and cancelling `active`. A caller who wants to wait a few minutes therefore has to lose the waiting uploads and queue them all again.

Take upload "a" running with "b" and "c" waiting. Under the present lines, when "a" ends, `scheduleNext` finds "b", sets `currentRunnable` to it and hands it to the worker thread, and "c" follows in the same way. If the caller steps in with `clearUploadTasks`, "b" and "c" are gone and "a" is cancelled as well. Neither outcome is a pause.

I want `pause` and `resume` on the executor, plus a readable `isPaused`. The check belongs in `scheduleNext` and not in its callers. `execute` and the finally block are not the only places that ask for the next upload: `UploadFileService` also calls `scheduleNext` directly, for example from `checkFilesToUpload`. A check at the internal call sites alone would let such a call start an upload in the middle of a pause. With the check inside `scheduleNext`, every route obeys it and no caller has to change.

The harder part is knowing what `resume` should do. If it always called `scheduleNext`, a short pause while "a" is still running would go wrong. `currentRunnable` would become "b" although "a" still occupies the worker thread, and `remove("a")` would no longer match the running upload, so "a" could not be cancelled by its message ID. `resume` therefore needs to know whether a start was actually missed.

Looking at `active` does not answer that reliably. A null check fails if the field still holds the Future of an upload that has ended. Asking the Future whether it is done leaves a gap, because the finally block runs inside the submitted task, so the Future is not done yet when `scheduleNext` is called from there. A `resume` arriving just after that call would see an unfinished Future, do nothing, and leave the queue standing still with nobody left to move it.

Instead I record the missed start itself. When `scheduleNext` finds a waiting entry during a pause, it sets `startHeldBack` and returns before touching `currentRunnable`. `resume` clears the pause and, only if that flag is set, clears the flag and calls `scheduleNext`. Both methods and `scheduleNext` are synchronized, so the end of an upload falls either before `resume`, in which case the flag is set, or after it, in which case the normal path continues. There is no moment in between at which the start gets lost.

With the same three uploads and a pause during "a", the end of "a" now leads `scheduleNext` to "b", sets `startHeldBack` to true and leaves "b" first in the queue, with "c" behind it. `resume` sets both flags to false and starts "b", and "c" follows when "b" ends. If `resume` comes while "a" is still running, `startHeldBack` is false, so `resume` only lifts the pause and "b" starts when "a" ends.

An upload added while the executor is idle and paused works through the same flag. `execute` puts it in `tasks`, sees that `active` is null and calls `scheduleNext`, which holds it back. An empty queue does not set the flag, because there is nothing to start, and that matches what `scheduleNext` does on an empty queue today. Several held calls collapse into one start, which is enough, since each upload triggers the next one when it ends. Calling `pause` or `resume` twice in a row is harmless.

During a pause `currentRunnable` and `active` can go on describing an upload that has already ended, because nothing replaces them. The file comment says that `UploadFileService.onFinish` also resets them, so in normal use they are probably cleared by then. I do not want to reset them here too, because `scheduleNext` can also be called while an upload is still running, and cancellation needs both fields at that point.

`clearUploadTasks` keeps its code. It empties the queue and cancels the running upload whether or not there is a pause, and I leave the pause in force, because cancelling uploads and allowing new ones to start are separate decisions. Its comment should say so, since someone who adds an upload afterwards will find it waiting. The comments in `execute` and at the top of the file also need to mention the pause, as both describe when the next upload starts. `isPaused` is volatile with a private setter, so another thread can read it without the lock but cannot change it.

A test should block the first upload on a latch, queue two more, pause, release the latch and check that neither waiting upload runs until `resume`, after which they run in arrival order. A second test should pause and resume while the first upload is still blocked, and check that `currentRunnable` still refers to it. Others should cover `execute` on an idle paused executor, a direct `scheduleNext` during a pause, and `clearUploadTasks` leaving `isPaused` true. For an executor that is never paused, `isPaused` stays false and `scheduleNext` goes straight on to set `currentRunnable` as before.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads one at a time on a single named worker thread and queues waiting uploads by message
  * ID in arrival order. Each task passed to execute is wrapped so that, once it ends normally or by
- * throwing, scheduleNext starts the next entry in the queue. currentRunnable and active describe
- * the running upload, and UploadFileService.onFinish also resets them.
+ * throwing, scheduleNext starts the next entry in the queue, unless the queue is paused. During a
+ * pause the running upload goes on, but no waiting upload starts until resume is called.
+ * currentRunnable and active describe the running upload, and UploadFileService.onFinish also
+ * resets them.
  */
 package com.fenteno.desktop.core.data.services.files
 
@@ -37,6 +39,20 @@
     var currentRunnable: UploadFileWrapper? = null
     var active: Future<*>? = null
 
+    /**
+     * True from pause until resume. Uploads are still accepted while it is set, but they only wait
+     * in the queue. It is volatile so that it can be read without taking the executor's lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Set when scheduleNext finds a waiting upload but must not start it because of a pause. It
+     * tells resume that a start was missed and has to be made up for.
+     */
+    private var startHeldBack = false
+
     @Synchronized
     override fun execute(command: Runnable) {
         // Only UploadFileRunnable is accepted, because queueing, removal and cancellation all rely
@@ -54,8 +70,9 @@
                 }
             }
             tasks[command.messageID] = task
-            // A task starts at once only when no Future is recorded as active; otherwise it waits
-            // for the running task's finally block to call scheduleNext.
+            // A task starts at once only when no Future is recorded as active and the queue is not
+            // paused. With an active Future it waits for the running task's finally block to call
+            // scheduleNext. During a pause scheduleNext leaves it in the queue for resume.
             if (active == null) scheduleNext()
         } else {
             throw IllegalArgumentException("Runnable must be UploadFileWork")
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Keeps waiting uploads from starting until resume is called. An upload that was already handed
+     * to the worker thread is not interrupted, and the queue keeps its entries and their order.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting upload if its start was held back. Without a
+     * preceding pause this does nothing.
+     */
+    @Synchronized
+    fun resume() {
+        isPaused = false
+        // When no start was held back, an upload may still be running. Its finally block calls
+        // scheduleNext, and doing so here would replace currentRunnable too early.
+        if (startHeldBack) {
+            startHeldBack = false
+            scheduleNext()
+        }
+    }
+
     @Synchronized
     fun taskExist(messageID: String): Boolean {
         // An upload counts as existing while it is queued or while it is the one currently
@@ -87,6 +128,12 @@
         // currentRunnable and active keep their previous values.
         val nextTask = tasks.entries.firstOrNull()?.value
         if (nextTask != null) {
+            // The pause is checked here and not by the callers, because UploadFileService calls
+            // scheduleNext directly as well. The entry stays first in the queue for resume.
+            if (isPaused) {
+                startHeldBack = true
+                return
+            }
             currentRunnable = nextTask
             // The task leaves the queue before it is submitted, so from then on taskExist finds it
             // only through currentRunnable.
@@ -97,7 +144,8 @@
 
     @Synchronized
     fun clearUploadTasks() {
-        // This drops every queued upload and cancels the running one through the Future.
+        // This drops every queued upload and cancels the running one through the Future. A pause
+        // stays in force, so uploads added afterwards still wait for resume.
         tasks.clear()
         active?.cancel(true)
     }
